In the game row of the home screen, a page is fixed at eight items. Each arrow tap moves exactly eight items, the arrows appear only when more than eight games arrive, and the arrow enablement check also assumes eight. How many cards fit in the row depends on the screen width and the spacing dimension, so a fixed eight can skip cards that were never seen, or move less than a screenful. The row should let the page size be set, keep eight as the default so current screens behave as they do today, and apply the chosen size consistently to showing, enabling and scrolling the arrows.

Today the number 8 is written out in every place that deals with paging. `setData` hides the arrow view when the list has 8 items or fewer, and shows it and schedules an arrow update otherwise. `scrollPage` targets `lastCompletelyVisibleItemPosition + 8` going forward and `firstCompletelyVisibleItemPosition - 8` going back. `updateArrowState` uses `< 8` as the span test in both its back and forward fallbacks. Nothing ties these together, and none of it reacts to how wide the cards actually are. The width is computed once per adapter from the parent, the spacing and two margins of 8. A different page size therefore needs a field that all of these places read.

I want a private `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 8, plus a public setter. With the default, every comparison and target comes out exactly as it does now. The home page adapter builds the rows with `new HotAppViewHolder(inflater, parent, "game")` and `"app"` and then calls `setData`, so it keeps its current behaviour without any change. A caller that knows better can set another size. I prefer a setter to a fourth constructor argument because the existing constructor calls stay as they are. A setter also lets the size be adjusted after the row is built, for example once the item width is known.

The setter ignores values below 1. A page of 0 would make the forward target equal the last fully visible item and never move. A negative page would scroll the wrong way. It also returns early when the value does not change. Changing the size after data has arrived raises one question: the arrow visibility that `setData` decided would now be stale. To handle that, I pull the show-or-hide decision out of `setData` into a small private helper that takes an item count. `setData` calls it with `data.size()`, as before. The setter calls it with the adapter's item count when that count is positive. The helper returns early outside the game category, which matches the present `isGameCategory()` guard in `setData`. When there is no data yet, the setter changes nothing visible, and the next `setData` applies the new size.

Here is the change in numbers. With 6 games and the default size, the arrows stay hidden (6 ≤ 8), both now and afterwards. With the page size set to 4, the same 6 games show the arrows, and an arrow update is posted. Take 20 items with 0 to 7 fully visible. A forward tap targets 15 today and still does with the default. With a size of 4 it targets 11. Going back from a first fully visible item of 10 targets 2 with the default and 6 with a size of 4. The existing clamps to 0 and `totalItemCount - 1` still apply, so with 12 to 19 fully visible the forward target clamps to 19 for any page size.

The `updateArrowState` fallbacks compare the distance between the fully visible ends against the page. I change those two `8`s to `pageSize` as well. Otherwise a smaller page would leave the arrow state judged by an eight-item window while the taps move four items. The 20-item example in its comment stays true, because a first fully visible position of 0 and a last of 7 still turn back off.

The comments that state "8" as a fact have to follow the code. These are the class header's "scroll eight items at a time", the note in `bindViews` that the arrows appear once more than 8 items arrive, the `setData` javadoc, and the `scrollPage` comments. I keep their concrete examples but mark them as the default-size case.

The setter does not re-run `scheduleArrowUpdate` on its own. The helper already posts an update whenever it shows the arrows, and when it hides them there is nothing to enable.

A test should pin down four things. First, with the default, 8 items keep the arrows gone and 9 show them. Second, after setting 4, 5 items show the arrows, and a forward tap from 0–7 requests position 11. Third, setting 0 or −3 leaves the behaviour at 8. Fourth, shrinking the page after 6 items are bound shows the arrows without a new `setData`, and growing it back to 8 hides them again. The non-game row must stay unaffected by the setter.

@@ -2,7 +2,8 @@
  * Renders a home-screen row of hot apps as a horizontal RecyclerView. Its nested adapter binds
  * AppData items into AppViewHolder cards whose width is computed once from the parent. The
  * category given at construction selects the mode. For "game", the row snaps by item, hides the
- * more button and drives a PageArrowView whose taps scroll eight items at a time. Otherwise, the
+ * more button and drives a PageArrowView whose taps scroll one page of items at a time, eight
+ * unless a different page size is set. Otherwise, the
  * more button is shown with a right-arrow icon and opens the full listing. Arrow enablement is
  * recomputed from the layout manager's visible positions, always in a posted task, after data
  * arrives, scrolling settles or a page scroll cannot move.
@@ -46,6 +47,9 @@
     private RecyclerView recyclerView;
     private PageArrowView arrowView;
     private final String category;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    // Items moved by one arrow tap, and the item count game mode must exceed to show the arrows.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Holds a raw list of AppData and an item width that starts at 0. The width is computed from
@@ -205,7 +209,8 @@
 
         TextView btnMore = v.findViewById(R.id.tv_more);
         arrowView = v.findViewById(R.id.arrow_view);
-        // The arrows start hidden. setData shows them only once more than 8 items arrive.
+        // The arrows start hidden. setData shows them only once more than a page of items arrives
+        // (8 with the default page size).
         if (isGameCategory()) {
             ViewHelper.setVisibilitySafe(btnMore, View.GONE);
             ViewHelper.setVisibilitySafe(arrowView, View.GONE);
@@ -281,8 +286,25 @@
     }
 
     /**
-     * Game mode shows the arrows only for more than 8 items. With 8 items they stay hidden. With 9
-     * items they appear, and their enabled state is computed in a posted task.
+     * Sets how many items one arrow tap scrolls in game mode and how many items must be exceeded
+     * before the arrows appear. Values below 1 are ignored. If items are already bound, the arrow
+     * visibility is re-evaluated for the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        HotAppAdapter adapter = getHotAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyArrowVisibility(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Game mode shows the arrows only for more than a page of items. With the default page of 8,
+     * 8 items keep them hidden. With 9 items they appear, and their enabled state is computed in a
+     * posted task.
      */
     public void setData(List data) {
         if (data == null) {
@@ -294,13 +316,18 @@
             adapter.setData(data);
         }
 
-        if (isGameCategory()) {
-            if (data.size() <= 8) {
-                ViewHelper.setVisibilitySafe(arrowView, View.GONE);
-            } else {
-                ViewHelper.setVisibilitySafe(arrowView, View.VISIBLE);
-                scheduleArrowUpdate();
-            }
+        applyArrowVisibility(data.size());
+    }
+
+    private void applyArrowVisibility(int itemCount) {
+        if (!isGameCategory()) {
+            return;
+        }
+        if (itemCount <= pageSize) {
+            ViewHelper.setVisibilitySafe(arrowView, View.GONE);
+        } else {
+            ViewHelper.setVisibilitySafe(arrowView, View.VISIBLE);
+            scheduleArrowUpdate();
         }
     }
 
@@ -340,7 +367,7 @@
             int lastCompletelyVisibleItemPosition =
                 llm.findLastCompletelyVisibleItemPosition();
             // Back is enabled whenever the first fully visible item is past index 0. If it is at
-            // 0, back stays on only when a partially visible item precedes it, fewer than 8
+            // 0, back stays on only when a partially visible item precedes it, fewer than pageSize
             // positions separate the fully visible ends, and the last fully visible position
             // exceeds the last visible one. Example: 20 items with 0 to 7 fully visible turns back
             // off.
@@ -350,7 +377,7 @@
                 firstVisibleItemPosition < firstCompletelyVisibleItemPosition &&
                 (lastCompletelyVisibleItemPosition -
                     firstCompletelyVisibleItemPosition) <
-                8
+                pageSize
             ) {
                 arrowView.setBackEnabled(
                     lastCompletelyVisibleItemPosition >
@@ -373,7 +400,7 @@
                 lastVisibleItemPosition > lastCompletelyVisibleItemPosition &&
                 (lastCompletelyVisibleItemPosition -
                     firstCompletelyVisibleItemPosition) <
-                8
+                pageSize
             ) {
                 arrowView.setForwardEnabled(
                     firstCompletelyVisibleItemPosition <
@@ -450,7 +477,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Scrolls a page of 8 items forward or back, clamped to the list bounds.
+    // Scrolls a page of pageSize items forward or back, clamped to the list bounds.
     private void scrollPage(boolean forward) {
         HotAppAdapter adapter = getHotAdapter();
         if (recyclerView == null || adapter == null) {
@@ -468,10 +495,10 @@
             if (forward) {
                 int lastCompletelyVisibleItemPosition =
                     llm.findLastCompletelyVisibleItemPosition();
-                // Forward targets 8 past the last fully visible item, clamped to 0..count - 1. For
-                // example, 20 items with 0 to 7 fully visible target 15; with 12 to 19 fully
-                // visible, 27 clamps to 19.
-                int targetItem = lastCompletelyVisibleItemPosition + 8;
+                // Forward targets a page past the last fully visible item, clamped to
+                // 0..count - 1. For example, with the default page of 8, 20 items with 0 to 7
+                // fully visible target 15; with 12 to 19 fully visible, 27 clamps to 19.
+                int targetItem = lastCompletelyVisibleItemPosition + pageSize;
                 if (targetItem < 0) {
                     targetItem = 0;
                 } else if (targetItem > totalItemCount - 1) {
@@ -511,10 +538,11 @@
                 );
                 return;
             } else if (firstCompletelyVisibleItemPosition > 0) {
-                // Back targets 8 before the first fully visible item, clamped at 0. For example, a
-                // first fully visible item of 10 targets 2, and one of 5 targets 0. The scroll
-                // listener refreshes the arrows once the scroll goes idle.
-                int targetItem = firstCompletelyVisibleItemPosition - 8;
+                // Back targets a page before the first fully visible item, clamped at 0. For
+                // example, with the default page of 8, a first fully visible item of 10 targets 2,
+                // and one of 5 targets 0. The scroll listener refreshes the arrows once the scroll
+                // goes idle.
+                int targetItem = firstCompletelyVisibleItemPosition - pageSize;
                 if (targetItem < 0) {
                     targetItem = 0;
                 } else if (targetItem > totalItemCount - 1) {
